When one bring-into-view request fails, the wrong caller can pay for it. An exception thrown while a queued request's rectangle is being read lands in the newer call, and its owner hears nothing. A call that fails in Z0, or whose coroutine is already cancelled, can leave a dead request in the queue. The interruption message also says "non-overlapping" for rectangles that partly overlap. Each failure should reach the request it belongs to, dead requests should not stay queued, and the message should state the real reason and both rectangles.

Several calls share the queue in host.P, so a failure in one request can do damage beyond its own caller. I see four weak spots in how this block handles that: reading the rectangle of a queued request, calling host.Z0, queuing a request whose continuation is already cancelled, and the text of the interruption message. All four come down to the same question, namely which request a failure belongs to and what that request is told.

The most serious one is the line that invokes a on each queued entry. It runs the provider of an older request inside the newer caller's block, with nothing around it. Suppose two entries are queued and the provider at index 1 throws an IllegalStateException. Today that exception leaves the newer call, although its own rectangle is fine. The owner of the entry at index 1 is not told, and the entry is not cancelled, so the next call that walks past it probably fails in the same way.

I want to catch an Exception there and cancel the entry's own continuation with it. With the same two entries, the owner at index 1 then receives the IllegalStateException, other becomes null, and the newer call treats the entry like any other without a rectangle and goes on to index 0. I pass the exception itself rather than wrapping it in a CancellationException, because coroutines treat that type as a normal ending and the owner's bug would vanish silently. I catch Exception and not Throwable, so an Error still surfaces at once in the call that hits it.

Cancelling an entry during the walk is not a new hazard. The interruption branch already cancels queued entries in the same loop, and the walk starts at requests.A - 1 and goes downwards. If the cancellation handler takes the entry out straight away, only positions at or above index shift. That the handler i0.c1 removes the request from the queue is my inference from its arguments, queue and request, and it should be checked.

The Z0 call has a similar problem in the other direction. By the time it runs, the request is already queued. If Z0 throws, the caller gets the exception, but the continuation is neither resumed nor cancelled, so its handler does not run and the request stays behind. Cancelling the continuation before rethrowing runs the handler that is already registered, and the caller still sees the same exception. I prefer that to removing the entry by hand here, since it would duplicate what the handler is for. I catch Throwable in this case because everything is rethrown.

An already cancelled coroutine needs one more check. When invokeOnCancellation is called on a cancelled continuation, the handler runs immediately, which is before the request has been inserted. The block then goes on to queue it, and the handler will not run a second time. Returning when continuation.isActive is false avoids that, and suspendCancellableCoroutine still throws the cancellation to the caller. It also means that such a call no longer interrupts live requests or starts Z0. A cancellation arriving from another thread just after the check would still slip through, as it can today; closing that gap would need a lock, which I leave out.

The message is simply wrong in one common case. The branch is taken when the intersection differs from other and the new rectangle does not lie inside other, which includes partial overlap. With other at 0,0,100,100 and current at 50,50,150,150, the intersection is 50,50,100,100, yet the cancelled caller reads "bringIntoView call interrupted by a newer, non-overlapping call". The new text says that neither rectangle contains the other, which holds for partial overlap and for no overlap alike, and it includes both rectangles.

I considered keeping the old wording for disjoint rectangles and adding a second one for partial overlap. That needs a reliable test for an empty intersection, and I do not want to assume what h returns in that case. How readable the rectangles are depends on the string form of z1.d_2, which is worth a look. Code that compares the full old message would stop matching, but the exception type stays CancellationException. I also leave the last <= index condition alone, because which entries get interrupted is a separate matter.

Tests should pin down each outcome separately. A throwing provider in the queue must fail its owner and let the newer call proceed. A throwing Z0 must reach the caller with the same exception and leave the queue without that request. A call from a cancelled coroutine must leave the queue as it was. For the message, a partly overlapping pair should produce the new text with both rectangles and without the word "non-overlapping".

@@ -3,6 +3,11 @@
  * until the request's continuation is resumed or cancelled. The rectangle comes from RectProvider,
  * and no wait happens if that rectangle is null or if Y0 accepts it at once. Otherwise the request
  * is placed in host.P, ordered by containment, and Z0 is called when U is false.
+ *
+ * A failure stays with the request that caused it. If the rectangle of a queued request cannot be
+ * read, that request is cancelled with the exception and the newer call carries on. If Z0 throws,
+ * the new request is cancelled before the exception reaches the caller. A call that is already
+ * cancelled is never queued.
  */
 package relocation
 
@@ -30,11 +35,24 @@
           return@suspendCancellableCoroutine
         }
         continuation.invokeOnCancellation(i0.c1(queue, 2, request))
+        // If the continuation is already cancelled, the handler above has run and will not run
+        // again, so a request queued now would be left behind.
+        if (!continuation.isActive) {
+          return@suspendCancellableCoroutine
+        }
         val requests = queue.a
         var index = requests.A - 1
         var inserted = false
         if (index >= 0) while (true) {
-          val other = (requests.y[index] as i0.i_2).a.invoke() as z1.d_2?
+          val pending = requests.y[index] as i0.i_2
+          val other = try {
+            pending.a.invoke() as z1.d_2?
+          } catch (e: Exception) {
+            // The failure belongs to the queued request, not to this newer call. Its owner gets the
+            // exception, and the entry is then treated like one without a rectangle.
+            pending.b.cancel(e)
+            null
+          }
           if (other != null) {
             val intersection = current.h(other)
             // An intersection equal to current means current lies inside other. For example,
@@ -45,7 +63,12 @@
               break
             }
             if (intersection != other) {
-              val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+              // The two rectangles may still overlap in part, so the message only rules out
+              // containment.
+              val cause = CancellationException(
+                "bringIntoView call for $other interrupted by a newer call for $current: " +
+                  "neither rectangle contains the other"
+              )
               var last = requests.A - 1
               if (last <= index) {
                 while (true) {
@@ -66,7 +89,14 @@
         // When no queued rectangle contains this one, the request goes to the front.
         if (!inserted) requests.a(0, request)
         if (!host.U) {
-          host.Z0()
+          try {
+            host.Z0()
+          } catch (e: Throwable) {
+            // The request is already queued. Cancelling runs its cancellation handler, which would
+            // otherwise never be called for this failed request.
+            continuation.cancel(e)
+            throw e
+          }
         }
       }
       return
